When an activity is recreated, for instance on rotation, its toolbar title falls back to the navigation item's name, even if the screen had replaced that title in the meantime. Until something sets the title again, the toolbar names the wrong content. A replaced title should survive recreation, including repeated recreation and a title that was deliberately cleared. A title that a screen sets itself after the base startup should still win over the remembered one, and a screen that never replaced its title should start exactly as it does today.

The toolbar title has one starting point and one way to change. While the toolbar is set up, setToolbarTitle is called with mNavigationItemAsset.getName(), and the comment there says subclasses may replace the title later through the same method. That method hands the string to the support action bar and keeps nothing itself. So the class has no record of what the title became after startup.

That matters when the system destroys the activity and builds it again. onCreate runs setupToolbar every time, with or without a saved state, so the navigation item's name goes back in. The framework does not help: a Toolbar's own saved state covers things like an expanded menu item, not its title text. Any replacement is gone unless the code that made it happens to run again.

Replacement is a normal path in this program. BaseFragment calls setToolbarTitle on its activity, and AssetDescriptionActivity sets the title from the display title of the current asset. Some of these callers probably set their title again while being recreated, but the base class cannot count on it, and a title set in response to a user action has no natural moment to be repeated. Since the default is applied here, remembering the replacement belongs here too.

Take a navigation item named "News" and a call to setToolbarTitle("Quarterly outlook"). Today the toolbar reads "Quarterly outlook", the device rotates, setupToolbar runs, and the toolbar reads "News". With the new behaviour the string goes into the saved state before the activity is destroyed, setupToolbar still puts "News" in first, and onCreate then puts "Quarterly outlook" back before it returns. Both happen inside onCreate, so the user should not see the intermediate value.

I restore at the end of onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, so it would overwrite a title that a subclass sets in its own onCreate once super.onCreate returns. Such a title may be fresher than the saved one, and today it stands. Restoring earlier makes the saved title a better default and nothing more: any later call from a subclass or a fragment replaces it as usual.

I could read the title back from the action bar when saving, which would avoid a field. However, the toolbar-backed action bar reports what the toolbar displays, and with title display switched off that is null even when a title has been set. HomeWidgetActivity overrides displayToolbarTitle, so this is a realistic configuration. Remembering the string as it passes through setToolbarTitle is independent of the display option. I record it only inside the branch where an action bar exists, so the method still does nothing without one.

The default must not be mistaken for a replacement, because it travels through the same method. A boolean marks that the title was set, and onCreate clears it right after setupToolbar. Whatever is set during toolbar setup is set again on each creation anyway, including by a subclass that overrides setupToolbar, as HomeWidgetActivity does. Saving it would gain nothing and could bring back outdated text, say after a language change. A screen that never replaces its title therefore writes nothing to the bundle and starts as it does now.

Null needs care, since setToolbarTitle accepts it. If a screen calls setToolbarTitle(null) to clear the title, the flag is true and the bundle holds the key with a null value. Checking with containsKey tells this apart from a bundle without the key, so the cleared title stays cleared after rotation, where today the item's name would reappear. Testing the restored string for null would lose that case. Repeated recreation works as well: the restored title goes through setToolbarTitle, which sets the flag again, so the next save includes it even if nobody touches the title in between.

The bundle is shared with subclasses, so the key carries the class's name in its text to make a collision unlikely. The key is private, because no other code needs it. Since the restore sits in onCreate and not inside the toolbar setup, it also covers a layout that relies on an action bar from the theme. One limit remains: a subclass that overrides onSaveInstanceState has to call super, which is the platform's usual contract but is worth checking in the existing subclasses.

A test should use a small concrete activity and recreate it. It should pin down that a replaced title comes back after one recreation and after two in a row, that a title cleared with null stays cleared, and that an untouched title equals the navigation item's name with no title key in the saved state. One more case should have the subclass set a title right after super.onCreate and confirm that it beats the saved one, since that ordering is the easiest part to break later.

@@ -46,6 +46,12 @@
     public static final String KEY_INTENT_EXTRA = "key_intent_extra";
     public static final String KEY_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
 
+    /**
+     * The saved-state key of a replaced toolbar title. It is present only when the title was
+     * replaced, and then holds null if the title was cleared.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "base_activity_toolbar_title";
+
     // ------------------------------------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------------------------------------
@@ -61,6 +67,17 @@
      */
     protected View mCoordinatorLayout;
     protected Toolbar mToolbar;
+
+    /**
+     * The title last given to the action bar. Kept here because the action bar does not report a
+     * title whose display is turned off.
+     */
+    private String mToolbarTitle;
+    /**
+     * Whether the title was set after setupToolbar, and so has to survive a recreation. Needed
+     * next to mToolbarTitle because null is a valid replacement.
+     */
+    private boolean mToolbarTitleReplaced;
 
     private final BroadcastReceiver mUpgradeScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +119,16 @@
         mCoordinatorLayout = findViewById(R.id.coordinator_layout);
 
         setupToolbar();
+
+        // What setupToolbar sets is set again on every creation, so it does not count as a
+        // replacement and is not saved.
+        mToolbarTitleReplaced = false;
+        // Restored here and not in onRestoreInstanceState, which runs after onCreate: a title the
+        // subclass sets once super.onCreate has returned still wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            // Goes through setToolbarTitle, so it is saved again at the next recreation.
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
     }
 
     @Override
@@ -117,6 +144,16 @@
         // Once paused, the activity no longer opens the upgrade screen, and the receiver is not
         // left registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpgradeScreenReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replacement nothing is stored, and the recreated activity starts with the
+        // title from setupToolbar.
+        if (mToolbarTitleReplaced) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
     }
 
     @Override
@@ -149,7 +186,7 @@
             }
             showHomeAsUp(true);
             // Starts with the navigation item's name; subclasses may replace it later through
-            // setToolbarTitle.
+            // setToolbarTitle, and onCreate puts such a replacement back after a recreation.
             setToolbarTitle(mNavigationItemAsset.getName());
         }
     }
@@ -173,11 +210,15 @@
 
     /**
      * Does nothing without a support action bar, so subclasses can call it whatever their layout.
+     * A title set after setupToolbar, null included, is kept when the activity is recreated, until
+     * it is replaced again.
      */
     public void setToolbarTitle(@Nullable String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            mToolbarTitle = title;
+            mToolbarTitleReplaced = true;
         }
     }
 }
